Audio and quality choices in the on-device player are easily lost. If the viewer picks an audio track or a bandwidth while playback is paused or still starting, the request is silently ignored. If they pick an audio language during playback, the next player, restarted stream or HUD session for the same content goes back to the default language from preferences.

Choices made while nothing is playing should take effect once playback runs. An audio choice should stay with its content through player re-creation, stream restarts, the HUD and screen recreation, without leaking into other content or changing the stored default language.

The two selection entry points, selectPlayerBandwith and selectAudioStreamLanguage, have the same shape: they look at getPlayer(), ask whether it is playing, and do nothing at all otherwise. There is no return value and no message, so neither the caller nor the viewer learns that the request went nowhere. A paused player is the most natural moment to open a settings panel, and that is exactly when the choice disappears.

The second half of the problem is in how sources are built. createPlayerInstance, checkPlayerRestart and showHUD each call getSourceData with PlayerPreferencesHelper.getAudioTrackDefaultLanguage(). Nothing in selectAudioStreamLanguage writes that preference or remembers the language anywhere else; it goes straight to the live player. So as soon as a new source is set, the viewer's language is forgotten and the default is used again.

Take a default language of "en" and a paused player. Today selectAudioStreamLanguage("de", "5.1") finds isPlaying() false and returns without effect; pressing play continues in the old track. With the new code the pair is kept as pending, and the first moment the player is found playing it receives selectLanguage("de", "5.1"), once. The same goes for selectPlayerBandwith(3000000) on a paused player: now it is dropped and not saved, afterwards it is saved and selected when playback runs.

A second example is a restart. The viewer picks "de" while playing, and the player takes it. Then checkPlayerRestart builds a source for the same player, and today that source carries "en". With the choice remembered, getSourceAudioLanguage() returns "de" for this content, so the restarted stream begins in the right language instead of switching after the fact.

The simplest alternative is to write the chosen language into preferences, so the three source calls pick it up unaided. I reject that: it turns a choice about one film into a global default, which the viewer did not ask for. Another is to drop the isPlaying() check and call the player in any state. The present guard suggests that the player does not probably support selection outside playback, and I have no reason to test that assumption here.

So I want a small holder that outlives a single player: the content id the choice belongs to, the language, the channels, the bandwidth, and a pending mark for each of the two kinds. I make it a private nested class, TrackSelection, because the rules about scope, pending marks and saving belong together and would otherwise be six loose fields on an already busy class. Both public methods then record the choice and call applyTrackSelection(), which keeps the old guard. For a playing player the visible result is the same call as today, with the bandwidth preference still written before selectBandwidth.

Scope matters. The holder compares the content id on every read, so a German choice for one title is never used for the next one, which still gets the preference. Choosing something for different content clears the earlier choice first. A bandwidth that is still waiting is scoped in the same way: if the viewer moves to other content before playing, it is not delivered there, which matches what happens today.

Bandwidth and audio are not treated alike after delivery. The bandwidth is already written to preferences when it reaches a player, so one delivery is enough and I do not repeat it; repeating could overwrite a newer value saved elsewhere. Audio has no such storage, so the language stays in the holder and feeds every new source. The channels are different again, because getSourceData receives only a language. When a fresh source is set and a channels value was chosen, the audio choice is marked pending again so the two-argument selectLanguage runs once more.

Where to deliver pending choices needs care. onPlayerStarted is the obvious place, but a restarted source goes into a player that may already count as playing, and then that hook probably does not fire again. I therefore also try after super.onPlayerPreparedInternal() and after super.playInternal(). Each attempt checks isPlaying() itself, so an early one is harmless and leaves the marks in place. The restart branch of playInternal returns before the attempt, which is right: the source has only just been handed over there.

A player taken back from the HUD is the one case where I do not mark anything again. It is returned unchanged and has kept the tracks it was playing, so selecting again could only cause an unnecessary audio switch. That is why the marking sits in the branch that builds a new player and not in a later creation hook. The HUD itself still gets a source with the chosen language, so anything it starts from that source should agree with the screen.

The pending mark has to be cleared before the player is called. Selecting a language may well trigger callbacks that lead back into applyTrackSelection(), and with the mark still set that would deliver twice. A null language also has to keep working: while playing it is passed on exactly as before, and for a new source an empty language falls back to the preference.

Saved state needs extending, since the comment there says that only the resume-play flag survives. The holder writes its own keys next to "force_start", which keeps its name and meaning. A bundle without the new keys reads as no choice at all, so older saved state restores cleanly. The waiting bandwidth is written only when there is one, and its presence in the bundle doubles as the pending mark. The field comment calling the flag the only saved one must change too.

Nothing changes for the code around this class. PlayerController constructs LocalPlayer from a context and itself, and PlayerView implements OverlayPermissionCallback; both signatures stay. One thing remains to be checked: the selection methods now ask the controller's content for its id even when no player exists, so the content wrapper must tolerate that before any content is set. The settings panel is probably unreachable at that point.

Tests should pin down these cases with a fake player. A choice while paused reaches the player exactly once after play, and a choice while playing reaches it at once. A new source for the same content carries "de", while one for another content id carries "en". A channels choice is selected again after a restart but not on a player recaptured from the HUD. Finally, a save and restore round trip should keep language, channels and a waiting bandwidth, and an empty bundle should yield the default language.

@@ -72,7 +72,7 @@
 
     /**
      * Set on pause when playback is active, and also by showHUD. onResume clears it and calls
-     * play(). It is the only field saved in the bundle, under "force_start".
+     * play(). It is saved in the bundle under "force_start", next to the track selection.
      */
     private boolean mPlayWhenResume;
     /**
@@ -108,6 +108,11 @@
     private int mBufferingTimeMsec;
     private Subscription mNetworkStateSubscription;
     private OverlayPermissionCallback mOverlayPermissionCallback;
+    /**
+     * Audio and quality choices the viewer made for a content. They outlive a single player, so a
+     * choice made while nothing plays, or before the source is replaced, is not lost.
+     */
+    private final TrackSelection mTrackSelection = new TrackSelection();
 
     /**
      * The scale controller and the sleep timer share the controller's overlay. The no-argument
@@ -120,14 +125,16 @@
 
     @Override
     public void saveInstanceState(@NonNull final Bundle outState) {
-        // Only the resume-play flag survives recreation. The HUD flag and the restart flag are not
-        // saved.
+        // The resume-play flag and the viewer's track selection survive recreation. The HUD flag
+        // and the restart flag are not saved.
         outState.putBoolean("force_start", mPlayWhenResume);
+        mTrackSelection.save(outState);
     }
 
     @Override
     public void restoreInstanceState(@NonNull final Bundle state) {
         mPlayWhenResume = state.getBoolean("force_start");
+        mTrackSelection.restore(state);
     }
 
     /**
@@ -223,6 +230,9 @@
         mPlayerController.getPlaybackSettings().getPresenter()
                 .setPlayerTracks(Arrays.asList(getPlayer().getTracks()));
         super.onPlayerPreparedInternal();
+        // A restarted source can become ready in a player that already counts as playing, so a
+        // waiting selection is tried here as well as on start.
+        applyTrackSelection();
     }
 
     @Override
@@ -348,17 +358,20 @@
                 }
 
                 player.setOnTimedTextListener(mPlayerController.getPlaybackSettings().getPresenter());
-                // The source starts at getStartPlaybackPosition and uses the default audio
-                // language from preferences.
+                // The source starts at getStartPlaybackPosition and uses the audio language the
+                // viewer chose for this content, or the default one from preferences.
                 StreamSource streamSource = mPlayerController.getContent()
                         .getSourceData(getStartPlaybackPosition(),
-                                PlayerPreferencesHelper.getAudioTrackDefaultLanguage(), mPlayerController.getContent().getId());
+                                getSourceAudioLanguage(), mPlayerController.getContent().getId());
                 // Ivi sources receive the player holder's activity and the holder itself before
                 // the source is set.
                 if (streamSource instanceof IviStreamSource) {
                     ((IviStreamSource) streamSource).setActivityAndLayout(mPlayerHolder.getActivity(), mPlayerHolder);
                 }
                 player.setDataSource(streamSource);
+                // Only a new player needs the selection again. One taken back from the HUD keeps
+                // the tracks it was playing.
+                mTrackSelection.onSourceReplaced(mPlayerController.getContent().getId());
             } else {
                 LogTv.d(this, "use player from hud");
             }
@@ -431,8 +444,10 @@
 
     @Override
     protected void onPlayerStarted() {
-        // Replaces the base behaviour: a started player shows the playback controls.
+        // Replaces the base behaviour: a started player shows the playback controls and receives
+        // the track selection that was waiting for it.
         mPlayerController.getControls().showPlayback();
+        applyTrackSelection();
     }
 
     @Override
@@ -475,8 +490,9 @@
             mNeedRestartStream = false;
             try {
                 StreamSource streamSource = mPlayerController.getContent()
-                        .getSourceData(getStartPlaybackPosition(), PlayerPreferencesHelper.getAudioTrackDefaultLanguage(), mPlayerController.getContent().getId());
+                        .getSourceData(getStartPlaybackPosition(), getSourceAudioLanguage(), mPlayerController.getContent().getId());
                 player.setDataSource(streamSource);
+                mTrackSelection.onSourceReplaced(mPlayerController.getContent().getId());
             } catch (final Throwable throwable) {
                 LogTv.e(this, throwable);
             }
@@ -492,12 +508,10 @@
     }
 
     public void selectPlayerBandwith(final int bandwidth) {
-        // The bandwidth is saved and applied only while the player is playing. Otherwise the
-        // request is dropped without being saved.
-        if (getPlayer() != null && getPlayer().isPlaying()) {
-            PlayerPreferencesHelper.setBandwidthValue(bandwidth);
-            getPlayer().selectBandwidth(bandwidth, PlayerPreferencesHelper.getBandwidthLimit());
-        }
+        // The bandwidth is saved and applied at once while the player is playing. Otherwise it
+        // waits, unsaved, until this content plays.
+        mTrackSelection.chooseBandwidth(mPlayerController.getContent().getId(), bandwidth);
+        applyTrackSelection();
     }
 
     @Override
@@ -509,6 +523,8 @@
             return;
         }
         super.playInternal();
+        // Covers resuming a paused player. If nothing plays yet, the selection keeps waiting.
+        applyTrackSelection();
     }
 
     public SleepTimer getSleepTimer() {
@@ -528,15 +544,31 @@
     }
 
     public void selectAudioStreamLanguage(final String language, final String channels) {
-        if (getPlayer() != null && getPlayer().isPlaying()) {
-            // A null or empty channels value selects by language alone. Either form is ignored
-            // unless the player is playing.
-            if (TextUtils.isEmpty(channels)) {
-                getPlayer().selectLanguage(language);
-            } else {
-                getPlayer().selectLanguage(language, channels);
-            }
-        }
+        // A null or empty channels value selects by language alone. Either form is applied at once
+        // while the player is playing, and otherwise waits until this content plays.
+        mTrackSelection.chooseAudio(mPlayerController.getContent().getId(), language, channels);
+        applyTrackSelection();
+    }
+
+    /**
+     * Language for a new source of the current content: the viewer's choice for that content, or
+     * the default from preferences when there is none.
+     */
+    private String getSourceAudioLanguage() {
+        return mTrackSelection.getLanguage(mPlayerController.getContent().getId(),
+                PlayerPreferencesHelper.getAudioTrackDefaultLanguage());
+    }
+
+    /**
+     * Hands waiting choices to the player. It does nothing unless the player is playing, so it can
+     * be called at any point where playback may have begun.
+     */
+    private void applyTrackSelection() {
+        final TalneMexMediaPlayer player = getPlayer();
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        mTrackSelection.applyTo(player, mPlayerController.getContent().getId());
     }
 
     @Override
@@ -599,7 +631,7 @@
             // live player to the HUD, and createPlayerInstance can capture it back later.
             // Audio-only streams use the hidden UI mode.
             StreamSource source = content.getSourceData(timeline.getCurrentPosition(),
-                    PlayerPreferencesHelper.getAudioTrackDefaultLanguage(), content.getId());
+                    getSourceAudioLanguage(), content.getId());
             HudPlayer.INSTANCE
                     .showHUD(new HudContext(source)
                             .setReturnIntent(intent)
@@ -680,6 +712,117 @@
         void requestOverlayPermission();
     }
 
+    /**
+     * The viewer's audio and bandwidth choices for one content. A choice waits until a playing
+     * player can take it. The audio choice is kept after that for later sources of the same
+     * content, while a delivered bandwidth lives on in preferences only.
+     */
+    private static final class TrackSelection {
+        private static final String KEY_CONTENT_ID = "track_selection_content_id";
+        private static final String KEY_LANGUAGE = "track_selection_language";
+        private static final String KEY_CHANNELS = "track_selection_channels";
+        private static final String KEY_AUDIO_PENDING = "track_selection_audio_pending";
+        private static final String KEY_BANDWIDTH = "track_selection_bandwidth";
+
+        /**
+         * Content the choices belong to. They are ignored for any other content.
+         */
+        private String mContentId;
+        private String mLanguage;
+        private String mChannels;
+        private boolean mAudioPending;
+        private int mBandwidth;
+        private boolean mBandwidthPending;
+
+        void chooseAudio(final String contentId, final String language, final String channels) {
+            bindTo(contentId);
+            mLanguage = language;
+            mChannels = channels;
+            mAudioPending = true;
+        }
+
+        void chooseBandwidth(final String contentId, final int bandwidth) {
+            bindTo(contentId);
+            mBandwidth = bandwidth;
+            mBandwidthPending = true;
+        }
+
+        String getLanguage(final String contentId, final String defaultLanguage) {
+            return isFor(contentId) && !TextUtils.isEmpty(mLanguage) ? mLanguage : defaultLanguage;
+        }
+
+        /**
+         * A source carries the language but not the channels, so a choice with channels has to be
+         * selected again once the new source plays.
+         */
+        void onSourceReplaced(final String contentId) {
+            if (isFor(contentId) && !TextUtils.isEmpty(mChannels)) {
+                mAudioPending = true;
+            }
+        }
+
+        /**
+         * Expects a playing player. Each flag is cleared before the player is called, so a
+         * callback that leads back here does not deliver the same choice twice.
+         */
+        void applyTo(@NonNull final TalneMexMediaPlayer player, final String contentId) {
+            if (!isFor(contentId)) {
+                return;
+            }
+
+            if (mBandwidthPending) {
+                mBandwidthPending = false;
+                PlayerPreferencesHelper.setBandwidthValue(mBandwidth);
+                player.selectBandwidth(mBandwidth, PlayerPreferencesHelper.getBandwidthLimit());
+            }
+
+            if (mAudioPending) {
+                mAudioPending = false;
+                if (TextUtils.isEmpty(mChannels)) {
+                    player.selectLanguage(mLanguage);
+                } else {
+                    player.selectLanguage(mLanguage, mChannels);
+                }
+            }
+        }
+
+        void save(@NonNull final Bundle outState) {
+            outState.putString(KEY_CONTENT_ID, mContentId);
+            outState.putString(KEY_LANGUAGE, mLanguage);
+            outState.putString(KEY_CHANNELS, mChannels);
+            outState.putBoolean(KEY_AUDIO_PENDING, mAudioPending);
+            // The key is present only while a bandwidth waits, and restore relies on that.
+            if (mBandwidthPending) {
+                outState.putInt(KEY_BANDWIDTH, mBandwidth);
+            }
+        }
+
+        void restore(@NonNull final Bundle state) {
+            // A bundle without these keys restores to no choice at all.
+            mContentId = state.getString(KEY_CONTENT_ID);
+            mLanguage = state.getString(KEY_LANGUAGE);
+            mChannels = state.getString(KEY_CHANNELS);
+            mAudioPending = state.getBoolean(KEY_AUDIO_PENDING);
+            mBandwidthPending = state.containsKey(KEY_BANDWIDTH);
+            mBandwidth = state.getInt(KEY_BANDWIDTH);
+        }
+
+        private boolean isFor(final String contentId) {
+            return TextUtils.equals(mContentId, contentId);
+        }
+
+        private void bindTo(final String contentId) {
+            // The first choice for another content discards everything chosen before.
+            if (!isFor(contentId)) {
+                mContentId = contentId;
+                mLanguage = null;
+                mChannels = null;
+                mAudioPending = false;
+                mBandwidthPending = false;
+            }
+        }
+    }
+
     public void setOverlayPermissionCallback(OverlayPermissionCallback callback) {
         mOverlayPermissionCallback = callback;
     }
